The equality and hashing code in the personal commentary model is harder to read than it needs to be. equals is a staircase of nested if/else branches that each return false, and it relies on a Kotlin runtime helper for null-safe comparison where the Java standard library already offers one. hashCode spells out its null checks by hand. This should read as plain, flat Java that a reviewer can check at a glance. Equality, every hash value and toString must stay exactly as they are, because callers and any hash-based collections depend on them.

Today equals first checks identity and type. It then goes down an else-if chain: studentID, then taskID, then text through Intrinsics.areEqual, then files through Intrinsics.areEqual again inside a nested if that returns false or falls through to return true. Every branch either returns false or moves on to the next field, so the structure hides a simple conjunction of four comparisons. hashCode uses an explicit ternary per nullable field to turn null into 0 before folding it into the running value.

The awkwardness has two parts. One is shape: the nesting is three levels deep for logic that is really "all four fields match", and the last step is an odd if-return-false followed by return true. The other is dependency: Intrinsics is an internal Kotlin runtime class, and null-safe equality is the only thing it is used for in this class. java.util.Objects does the same job for both equality and hashing and is in the standard library, so the Kotlin import can shrink to the one class the mask constructor still needs, DefaultConstructorMarker.

I plan to flatten equals into two early returns, for identity and for type, followed by a single return of the four comparisons joined with &&. The order stays studentID, taskID, text, files, so short-circuiting still checks the cheap primitive ids before touching the string or the list. text and files go through Objects.equals. In hashCode, each ternary becomes Objects.hashCode, which returns 0 for null and otherwise delegates to the object's own hashCode, the same thing the ternaries do now.

An obvious alternative the code invites is to collapse hashCode into Objects.hash(studentID, taskID, text, files). I am rejecting it because it changes the values. Objects.hash delegates to Arrays.hashCode, which starts from 1 rather than from studentID. For studentID 2, taskID 5 and null text and files, the present formula gives (2*31+5)*31 = 2077, then 2077*31 = 64387, plus 0, so 64387. Arrays.hashCode would give 31^4 + 2*31^3 + 5*31^2 = 923521 + 59582 + 4805 = 987908. Hash codes should not be persisted, but the task is a pure refactor, so I keep the hand-rolled fold and only replace the null handling. The existing worked example in the hashCode comment stays correct as written.

Now for edge cases in the equality swap. Intrinsics.areEqual returns second == null when the first argument is null, and otherwise calls first.equals(second). Objects.equals first tests reference identity and then calls a.equals(b) when a is non-null. The results differ only for a type whose equals is not reflexive. text is a String and files is a List of answer-file models, and both have reflexive equals, so equality results do not change. For a model with text "hi" and files null compared against one with text "hi" and files null, both versions return true. If only the second has files set to an empty list, both return false, because null is not equal to an empty list.

The comment inside equals says the ids compare with != and the other fields use Intrinsics.areEqual. After the change the ids compare with == inside the conjunction, and the nullable fields use Objects.equals, so I rewrite that comment to match. The class header comment still holds: equals, hashCode and toString cover the four fields in declaration order. toString is already a single readable expression, and I leave it alone.

The import block changes. Intrinsics goes away and java.util.Objects comes in next to java.util.List. DefaultConstructorMarker has to stay, because the six-argument constructor takes it as a parameter, and that constructor is probably called from Kotlin code elsewhere through default arguments. I do not touch the constructors or the field names. The @SerializedName keys in particular must stay, because the model is sent as a request body and the server relies on student_id, task_id, text and files.

Callers construct the model with the four-argument constructor and pass it to the API, and none of that changes. No public signature changes either: equals still takes Object, and hashCode and toString are untouched in signature.

A test should pin down the behaviour that must not move. It should check that hashCode for studentID 2, taskID 5, null text and null files is 64387, and also check a case with non-null text and files against the fold computed by hand. For equals it should cover identity, a different type, null versus a non-null text, null versus an empty files list, and two separately built models with equal content. That last case confirms symmetry and matching hash codes.

@@ -8,9 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalCommentaryNwModel {
     @SerializedName("student_id")
@@ -45,26 +45,17 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof PersonalCommentaryNwModel)) {
+        }
+        if (!(o instanceof PersonalCommentaryNwModel)) {
             return false;
-        } else {
-            PersonalCommentaryNwModel model = (PersonalCommentaryNwModel)o;
-            // The ids compare with != because they are primitives; text and files use the
-            // null-safe Intrinsics.areEqual.
-            if (this.studentID != model.studentID) {
-                return false;
-            } else if (this.taskID != model.taskID) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.text, model.text)) {
-                return false;
-            } else {
-                if (!Intrinsics.areEqual(this.files, model.files)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        PersonalCommentaryNwModel model = (PersonalCommentaryNwModel)o;
+        // The ids compare with == because they are primitives; text and files use the
+        // null-safe Objects.equals.
+        return this.studentID == model.studentID
+                && this.taskID == model.taskID
+                && Objects.equals(this.text, model.text)
+                && Objects.equals(this.files, model.files);
     }
 
     @Override
@@ -72,8 +63,8 @@
         // For example, studentID 2 and taskID 5 give (2*31+5)*31 = 2077. With text and files null,
         // the result becomes 2077*31 = 64387, then 64387 + 0.
         int result = (this.studentID * 31 + this.taskID) * 31;
-        result = (result + (this.text == null ? 0 : this.text.hashCode())) * 31;
-        return result + (this.files == null ? 0 : this.files.hashCode());
+        result = (result + Objects.hashCode(this.text)) * 31;
+        return result + Objects.hashCode(this.files);
     }
 
     @Override
